The interests state handler can start a fresh item fetch only when the items state value happens to be false. When it is true, the snackbar path always runs instead, so a screen that wants to reload the items, such as after a retry, has no way to do it. Callers should be able to ask for an unconditional refetch by constructing the handler with kind 2. A pending submission should still block it, and kinds 0 and 1 should behave exactly as now.

The handler switches on `kind`. Kind 0 starts a `SubmitInterestsCoroutine2` through `N_2.m`. Every other kind falls into `default`. There, nothing happens while `submitInterestsPending` is set. Otherwise the boolean from `getItemsState().getValue()` picks the path: true goes to `ShowSnackbarCoroutine` through `I_2.y` with a `ComposeLambda(26, ...)`, and false starts `FetchItemsCoroutine` through `N_2.m`. The fetch is therefore only reachable when the items state is false. A caller that knows the items must be reloaded cannot reach it. The program builds the handler with kind 1 for screen actions and with kind 0 from the state update coroutine, and neither of those offers a fetch-only path.

The kind field already acts as the handler's selector, so the natural fit is one more value, 2, that means "fetch regardless". I prefer this to a second boolean constructor parameter. That would add a constructor overload and leave the meaning of kind 1 tied to an extra flag. Changing the `default` branch itself is out, because kind 1 callers depend on the snackbar choice. I add `case 2` before `default`. It still requires `submitInterestsPending` to be false, because the same reasoning that stops kind 1 during a pending submission applies to a refetch. It calls `N_2.m(interestsViewModel.b, null, 0, new FetchItemsCoroutine(...), 3)` exactly as the existing false branch does, so the coroutine sees the same arguments.

Take a state with `submitInterestsPending` false and an items state value of true. Today both kind 1 and kind 2 land in `default` and run `I_2.y` with `ShowSnackbarCoroutine`. With the new case, kind 1 still does that, while kind 2 starts `FetchItemsCoroutine`. Now take a state with `submitInterestsPending` true. Kind 2 does nothing, both today through `default` and afterwards through its own guard.

Kind 0 stays untouched, and so does `default`, which keeps serving kind 1 and any kind not otherwise listed. The `invoke` switch already calls `onState` for every kind, so it needs no change. The header comment currently says any kind other than 0 follows the snackbar-or-fetch rule, which becomes false for kind 2, so I rewrite it to describe the new kind. I also keep the `a_2.T("state", ...)` call at the start of the new case, matching the other branches.

A test should build the handler with kind 2 and a non-pending state whose items value is true, and check that a `FetchItemsCoroutine` is launched and nothing is routed through `I_2.y`. A second case with `submitInterestsPending` true should check that nothing is launched. Kind 1 with the same non-pending, true-valued state should still take the snackbar path.

@@ -1,8 +1,10 @@
 /*
  * Receives an InterestSelectionState and acts on the view model according to kind. Kind 0 passes a
  * new SubmitInterestsCoroutine2 for that state, along with the view model's b, to N_2.m. Any other
- * kind does nothing while submitInterestsPending is set. Otherwise the value from getItemsState
- * chooses between ShowSnackbarCoroutine through I_2.y and FetchItemsCoroutine through N_2.m.
+ * kind does nothing while submitInterestsPending is set. Otherwise kind 2 always passes a new
+ * FetchItemsCoroutine to N_2.m, whatever getItemsState holds, while every other kind lets the
+ * value from getItemsState choose between ShowSnackbarCoroutine through I_2.y and
+ * FetchItemsCoroutine through N_2.m.
  */
 package app.interests;
 
@@ -32,6 +34,14 @@
             case 0:
                 a_2.T("state", interestSelectionState);
                 N_2.m(interestsViewModel.b, null, 0, new SubmitInterestsCoroutine2(interestsViewModel, interestSelectionState, null), 3);
+                return;
+            case 2:
+                a_2.T("state", interestSelectionState);
+                // Kind 2 forces a refetch of the items and never takes the snackbar path, but a
+                // pending submission still blocks it just like the default kind.
+                if (!interestSelectionState.submitInterestsPending) {
+                    N_2.m(interestsViewModel.b, null, 0, new FetchItemsCoroutine(interestsViewModel, interestSelectionState, null), 3);
+                }
                 return;
             default:
                 a_2.T("state", interestSelectionState);
